The series tiles and condition chips on the new-car card are sized for four per row, and the series row never shows more than four entries. On a wide screen this gives oversized tiles and drops series that would easily fit, while long chip labels cannot be given more room.

Let the screen that hosts the card choose how many series tiles and, separately, how many condition chips share a row. The choice should work before or after content arrives, without pushing the content again. Reject counts below one. Cards that choose nothing must look exactly as today.

The number four is fixed in several places that have to agree. `createSeriesItem` uses `screenWidth / 4` for the tile and `screenWidth / 6` for the image inside it. The loop in `setSeriesLayout` stops at `i <= 3`. `createConditionItem` divides by 4 twice, once for the chip cell and once for the chip itself. A host cannot influence any of these.

On a 1080 pixel screen the result is reasonable: a tile is 270 wide with a 180 by 120 image. On a display 2560 pixels wide the same code gives a 640 pixel tile with a 426 by 284 image, and a list of eight series still shows only the first four. The space is there, but it goes into larger tiles and the other four entries are silently left out.

The chips have the opposite problem. Every entry becomes a chip, so nothing is lost, but each chip is fixed at about a quarter of the width. A host whose labels are long may prefer three wider chips per row, and a host on a wide screen may prefer six. Since tiles and chips want different counts for different reasons, I use two settings, `seriesPerRow` and `conditionsPerRow`, instead of one shared number.

I considered deriving the count from the screen width automatically. That would change what existing cards show on some devices, and it would need breakpoints that nothing in this code suggests. An explicit property with a default of 4 leaves the decision with the host. An XML attribute would also be possible, but it needs a resource declaration outside this class, and it can be added later on top of the same properties.

For the tile, `itemWidth` simply becomes `screenWidth / seriesPerRow`. The image needs more care. It is two thirds of the tile, so `itemWidth * 2 / 3` looks natural, but it truncates twice. At a width of 1086, the present `screenWidth / 6` gives 181, whereas a 271 pixel tile times two thirds gives 180. I therefore use `screenWidth * 2 / (3 * seriesPerRow)`, which for a count of 4 is `screenWidth * 2 / 12` and always equals `screenWidth / 6`.

With `seriesPerRow` at 5 on a 1080 pixel screen, the tile becomes 216 wide and the image 144 by 96. With it at 3, the tile is 360 and the image 240 by 160. `imgHeight` keeps its own formula, `imgWidth * 2 / 3`, so the images stay 3:2 whatever the count is. On the 2560 pixel display, a count of 8 gives 320 pixel tiles with images of 213 by 142, and all eight series appear.

The chip arithmetic hides a dependency on the count. The cell is the screen width minus 12dp, divided by 4, and the chip is the screen width minus 44dp, divided by 4. The 44 is 12 plus four times 8, and those 8dp per chip are probably the cell's padding on both sides. If I only replaced the divisor, the chip would end up too wide or too narrow for its cell at any other count. The subtraction has to become `12f + 8f * conditionsPerRow`.

I pass that whole sum to `dip2px` in one call, because at a count of 4 the argument is then exactly `44f`, as it is now. Converting the parts separately could round differently on some densities. On a 1080 pixel screen where 1dp is 3 pixels, the default still gives a cell of 261 and a chip of 237. A count of 3 gives 348 and 324, and a count of 5 gives 208 and 184. In each case the chip is 24 pixels, or 8dp, narrower than its cell.

The loop bound has to follow the same property as the tile width, otherwise a count of 5 would leave a fifth of the row empty and a count of 3 would push a fourth tile past the edge. Changing the condition to `i < seriesPerRow` ties the two together. A list of six builds indices 0 to 3 by default, as now, and indices 0 to 4 with a count of 5. A list shorter than the count still leaves blank space, because tiles keep their share of the width and do not stretch.

Setting a count after content has arrived must have a visible effect. The built views alone are not enough for that, because the entries past the old limit were never built. I keep the list last given to each of `setSeriesLayout` and `setConditionLayout` and let the property setters run the matching method again. Asking the host to call `setNewCarDataToView` again would also start another `ToolsBoxRepository` refresh, which a layout choice should not cause.

The remembered lists are nullable and start as null. This matters because `setSeriesLayout` hides the row when it gets an empty list. If the setter passed an empty list before any data had come, choosing a count early would change the visibility of a region that nobody has filled yet. With null, the setter only stores the number, and the first real list is laid out with it. An empty list that did arrive is remembered as well, and rebuilding from it just hides the region again.

A count of zero would divide by zero, and a negative one would give negative widths, so both setters use `require` and throw an `IllegalArgumentException` that names the property and the value. Silently raising the value to 1 would hide a mistake in the host. I set no upper limit. On the 1080 pixel example the chip width stays positive up to 41 chips per row, far beyond any useful choice. Setting the value that is already in place returns early, so repeated configuration does not rebuild views. Like the other methods that touch views, the setters belong on the main thread.

Existing use is unaffected. `FragmentNewMain` holds the card and passes it `config.operation?.list` through `setOperateDataToView`, and that call has nothing to do with the two counts. A fragment that never sets them gets 4 for both, and the formulas reduce to the present values. The comments that speak of a quarter of the width or of four tiles have to change too, because they would only be true for the default.

A test should first pin the default: six series give four tiles, each `screenWidth / 4` wide, and the chip sizes match the present formulas. It should then set `seriesPerRow` to 5 after the data and expect five tiles in the original order, without a second call to `setNewCarDataToView`. The same count set before the data should give the same row. Setting either count on a card without data should leave both regions' visibility alone, and a count of 0 should throw and keep the earlier value.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical home-screen card with a title row and "more" link, a row of up to four series
+ * Builds a vertical home-screen card with a title row and "more" link, a single row of series
  * tiles, a wrapping set of condition chips, four banner images and a service list. Construction
  * inflates the layout, binds the children, reads the display width and starts a background
  * ToolsBoxRepository refresh. Callers then push content through setNewCarDataToView and
  * setOperateDataToView, which show, hide or fill their own regions. Every tile, chip and banner
- * size is a fraction of screenWidth, so bindViews must run before any item is built. Each
+ * size is a fraction of screenWidth, so bindViews must run before any item is built. Callers may
+ * choose that fraction for tiles and chips through seriesPerRow and conditionsPerRow, at any time
+ * and without starting a refresh; both are four unless set. Each
  * setNewCarDataToView call starts another refresh, and its result is posted back through the
  * view's Handler.
  */
@@ -64,6 +66,44 @@
      * computed item and banner size 0.
      */
     private var screenWidth: Int = 0
+    /**
+     * The lists last given to setSeriesLayout and setConditionLayout, kept so that a new per-row
+     * count can rebuild those regions. Both are null until a first list arrives, so choosing a
+     * count before that leaves the visibility of the regions alone.
+     */
+    private var seriesItems: List<NormalImgTextModel>? = null
+    private var conditionItems: List<NormalImgTextModel>? = null
+
+    /**
+     * How many series tiles share the width of the row, which is also the most tiles the row
+     * shows. A new value rebuilds the row from the last list. Must be at least 1; set it on the
+     * main thread.
+     */
+    var seriesPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "seriesPerRow must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            seriesItems?.let { setSeriesLayout(it) }
+        }
+
+    /**
+     * How many condition chips fit side by side before the FlowLayout wraps; it does not limit the
+     * number of chips. A new value rebuilds the chips from the last list. Must be at least 1; set
+     * it on the main thread.
+     */
+    var conditionsPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "conditionsPerRow must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            conditionItems?.let { setConditionLayout(it) }
+        }
+
     private lateinit var toolsBoxHelper: ToolsBoxRepository
 
     constructor(context: Context) : super(context) {
@@ -134,6 +174,7 @@
      * Clears and rebuilds the series row on every call; an empty list hides it.
      */
     private fun setSeriesLayout(seriesList: List<NormalImgTextModel>) {
+        seriesItems = seriesList
         llSeries.removeAllViews()
 
         if (seriesList.isEmpty()) {
@@ -143,9 +184,10 @@
         llSeries.setVisibility(View.VISIBLE)
         var i = 0
         val size = seriesList.size
-        // The i <= 3 bound caps the row at four tiles, matching itemWidth = screenWidth / 4; a
-        // list of six builds tiles only for indices 0 to 3.
-        while (i < size && i <= 3) {
+        // The seriesPerRow bound matches itemWidth = screenWidth / seriesPerRow, so the tiles never
+        // run past the edge; at the default of four, a list of six builds tiles only for indices
+        // 0 to 3.
+        while (i < size && i < seriesPerRow) {
             val sListBean = seriesList[i]
             val itemView = createSeriesItem(sListBean.text, sListBean.img, i, sListBean.url)
             llSeries.addView(itemView)
@@ -158,6 +200,7 @@
      * clearing it.
      */
     private fun setConditionLayout(conditionSize: List<NormalImgTextModel>?) {
+        conditionItems = conditionSize
         flCondition.removeAllViews()
         if (conditionSize == null || conditionSize.isEmpty()) {
             flCondition.setVisibility(View.GONE)
@@ -225,12 +268,14 @@
     }
 
     /**
-     * With screenWidth 1080: itemWidth 270, imgWidth 180, imgHeight 120, so images are 3:2 inside
-     * a quarter-width tile.
+     * A tile takes one seriesPerRow share of the width, and its 3:2 image two thirds of the tile.
+     * With screenWidth 1080 and four per row: itemWidth 270, imgWidth 180, imgHeight 120. With five
+     * per row: 216, 144 and 96.
      */
     private fun createSeriesItem(text: String, image: String, dex: Int, url: String): View {
-        val itemWidth = screenWidth / 4
-        val imgWidth = screenWidth / 6
+        val itemWidth = screenWidth / seriesPerRow
+        // Computed from screenWidth, not from itemWidth, so that it is truncated only once.
+        val imgWidth = screenWidth * 2 / (3 * seriesPerRow)
         val imgHeight = imgWidth * 2 / 3
 
         // Inflated without a parent, so item.layoutParams is normally null and the fresh
@@ -281,11 +326,13 @@
     }
 
     private fun createConditionItem(text: String, position: Int, url: String): View {
-        // Chip cell is a quarter of screen width minus 12dp, and the chip a quarter minus 44dp; if
-        // dip2px(12f) gives 36 and dip2px(44f) gives 132 on a 1080-wide screen, these are 261 and
-        // 237.
-        val containerWidth = (this.screenWidth - DensityUtils.dip2px(12f)) / 4
-        val fitScreenWidth = (this.screenWidth - DensityUtils.dip2px(44f)) / 4
+        // The cells share the screen width minus 12dp. The chips also give up 8dp each, for the 4dp
+        // padding on both sides of their cell, which makes 44dp in total at four per row. If 1dp is
+        // 3 pixels on a 1080-wide screen, cell and chip are 261 and 237 at four per row, and 348
+        // and 324 at three.
+        val containerWidth = (this.screenWidth - DensityUtils.dip2px(12f)) / conditionsPerRow
+        val chipInsets = DensityUtils.dip2px(12f + 8f * conditionsPerRow)
+        val fitScreenWidth = (this.screenWidth - chipInsets) / conditionsPerRow
         val containerLayout = LinearLayout(context)
         val containerParams = LinearLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         containerLayout.gravity = Gravity.CENTER
